The question bank detail page always shows the same thing: a fixed title, one fixed header image and the same five detail images, whichever question bank the user wants to see. Nothing that opens the page can tell it what to display, so it is of no use for real question banks.

A screen that opens the page should be able to supply the bank's title, header image address and detail image addresses. Without a title, the general page title stays. Without a header image, none is shown. Without detail images, the list is empty. Opening the page with no content must show today's sample as before.

The page is a mock-up at the moment. onCreate loads one literal picture address into mImgPic, builds beanList from five literal addresses and gives that list to BookDetailAdapter. The comment at the top of the file says as much: a fixed page, all set in onCreate. Nothing in that path looks at the intent that started the activity, so two different question banks necessarily produce the same screen. The cause is a missing input, not a faulty display: the Glide call and the adapter work just as well with any other addresses.

The natural input for an activity is its intent. Fetching the bank from a server by an id would be the other route, but it would mean inventing a request and a response format, and the page has neither. A screen that lists question banks probably already holds the title and the picture addresses, so handing them over is enough. Extras also survive recreation: after a rotation getIntent returns the same intent, and the page rebuilds itself from it without any saved state of its own.

I don't want callers to spell out extra keys. A static createIntent on the activity takes the context, the title, the header address and the list of detail addresses, and the three keys stay private constants. The keys carry a question_bank_ prefix so that they are unlikely to collide with anything the base activity may read from an intent. The method accepts a plain List and copies it into an ArrayList, because putStringArrayListExtra requires that type and callers should not have to care. A null list becomes an empty one in the same step.

The next question is when to use the sample. I could fall back field by field, but then a bank without a header picture would get the sample's picture, which belongs to something else and is worse than none. So the choice is made once for the whole page: if the intent carries the detail address extra, everything comes from the intent, otherwise everything comes from the sample. Since createIntent always stores that extra, even as an empty list, its presence is a reliable sign that the content was supplied.

Take a start with a bare intent for the class. Today it loads the literal header picture and gives the adapter five addresses. With the new code hasExtra is false, showSampleQuestionBank runs, and the same picture and the same five addresses appear. Existing screens probably open the page that way, so they notice no difference. Now take an intent built with the title "Algebra", an empty header address and two detail addresses. Today's code would ignore all of it and show the sample with five rows. The new code sets the title to "Algebra", hides mImgPic and gives the adapter two addresses.

The supplied fields each need a sensible empty case. A null or empty title leaves the text that is already in the title view, since a blank header bar helps nobody. A null or empty header address sets mImgPic to GONE, because an empty image area would look like a failed load. An empty detail list simply gives the adapter no items. I don't filter blank entries inside the list: those are the caller's data, and dropping them silently would hide a mistake. How the layout closes up around the hidden picture still has to be checked on a device.

Inside the activity the work splits into small pieces. The literal addresses stay where they are, now in a method of their own, so the sample is clearly separated from real content. The layout manager has to be set for both paths, so it moves ahead of the choice. Creating the adapter and attaching it is also common to both, so it goes into showDetailImages, which takes the list as beanList. The two header loads remain separate calls; they are one line each, and merging them would gain little.

Two comments become false and need mending. The file comment can no longer call the page fixed, and it should say where the content comes from and when the sample appears. The remark above the adapter speaks of fixed image addresses, which is now true only of the sample. The generated view binding constructs against this activity and calls its onClick; the new code needs nothing from either, so that contract is not involved.

A test should pin down both paths. Started with a bare intent, the list adapter should hold five items and the header image should be visible. Started through createIntent with a title and two addresses, the title view should show that title and the adapter should hold two items. A third case with a null title, a null header address and a null list should start without an exception, hide the header image and show no rows; that one matters most, because it is where a fallback to the sample could creep back in. Recreating the activity in the second case should give the same result again.

@@ -1,11 +1,16 @@
 /*
- * Shows a fixed detail page with a title, a cart icon in the header, one header image and a
- * vertical list of five image addresses, all set in onCreate with no request or saved state. The
- * back icon closes the screen and the cart icon opens BQShoppingCartActivity.
+ * Shows the detail page of one question bank with a title, a cart icon in the header, one header
+ * image and a vertical list of image addresses. The content comes from the intent that createIntent
+ * builds; a start without content shows a fixed sample with five image addresses. There is no
+ * request or saved state. The back icon closes the screen and the cart icon opens
+ * BQShoppingCartActivity.
  */
 package com.zaldatra.wskj.brushquestions.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +36,26 @@
 
 public class BQQuestionBankDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_TITLE = "question_bank_title";
+    private static final String EXTRA_PIC_URL = "question_bank_pic_url";
+    private static final String EXTRA_DETAIL_URLS = "question_bank_detail_urls";
+
+    /**
+     * Builds the intent that opens this page for one question bank. Without a title the general page
+     * title stays, without a picUrl the header image is hidden, without detailUrls the list is empty.
+     */
+    public static Intent createIntent(Context context, String title, String picUrl, List<String> detailUrls) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (detailUrls != null) {
+            urls.addAll(detailUrls);
+        }
+        Intent intent = new Intent(context, BQQuestionBankDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PIC_URL, picUrl);
+        intent.putStringArrayListExtra(EXTRA_DETAIL_URLS, urls);
+        return intent;
+    }
+
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
     @BindView(R.id.imgRight)
@@ -53,10 +78,21 @@
         // image is set.
         mImgRight.setVisibility(View.VISIBLE);
 
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // createIntent always stores the detail addresses, so their key tells whether content came.
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_DETAIL_URLS)) {
+            showQuestionBank(intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_PIC_URL),
+                    intent.getStringArrayListExtra(EXTRA_DETAIL_URLS));
+        } else {
+            showSampleQuestionBank();
+        }
+    }
+
+    private void showSampleQuestionBank() {
         // Glide loads the header picture and crops it to fill the view.
         GlideApp.with(this).load("https://dss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=3650157210,922409400&fm=26&gp=0.jpg").centerCrop().into(mImgPic);
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         List<String>beanList=new ArrayList<>();
         beanList.add("https://bkimg.cdn.bcebos.com/pic/86d6277f9e2f0708f6962bdeef24b899a801f259?x-bce-process=image/resize,m_lfit,w_220,h_220,limit_1");
@@ -64,7 +100,23 @@
         beanList.add("https://bkimg.cdn.bcebos.com/pic/29381f30e924b899a1de582c6e061d950b7bf6c7?x-bce-process=image/resize,m_lfit,w_220,h_220,limit_1");
         beanList.add("https://bkimg.cdn.bcebos.com/pic/8644ebf81a4c510f6c3445c76659252dd52aa57f?x-bce-process=image/resize,m_lfit,w_220,h_220,limit_1");
         beanList.add("https://bkimg.cdn.bcebos.com/pic/09fa513d269759eea16cc416b4fb43166d22df2b?x-bce-process=image/resize,m_lfit,w_220,h_220,limit_1");
-        // BookDetailAdapter receives the fixed image addresses as its items, one row each.
+        showDetailImages(beanList);
+    }
+
+    private void showQuestionBank(String title, String picUrl, List<String> detailUrls) {
+        if (!TextUtils.isEmpty(title)) {
+            mTvTitle.setText(title);
+        }
+        if (TextUtils.isEmpty(picUrl)) {
+            mImgPic.setVisibility(View.GONE);
+        } else {
+            GlideApp.with(this).load(picUrl).centerCrop().into(mImgPic);
+        }
+        showDetailImages(detailUrls);
+    }
+
+    private void showDetailImages(List<String> beanList) {
+        // BookDetailAdapter receives the image addresses as its items, one row each.
         mAdapter = new BookDetailAdapter(this, beanList);
         mRecyclerView.setAdapter(mAdapter);
     }
